The photograph screen accepts new pictures while an earlier one is still being uploaded and recognized. A second tap on the shutter, or a second picture arriving from the camera view, starts another upload. That upload then starts another add-task request, lowers the cached task count a second time and stacks a second result popup.

Only one picture should be in flight at a time. The shutter should stop working until that flow ends. If the flow fails before the task is added and the screen stays open, the user should be able to take another picture.

Today the shutter click calls `photographSurfaceview.takePicture()` with no check. The camera view later calls `onTakePicture`, which posts a multipart upload tagged `NET_UP_IMAGE_ID`. Nothing records that a submission is already under way. Every tap on the shutter, and every picture the camera view hands back, starts its own chain.

Each upload's success runs the `NET_UP_IMAGE_ID` branch of `onStringResponse`, which posts a separate add-task request. Each add-task success or failure calls `checkTaskNum()`, which lowers the cached task count by one, and then `showWin`, which opens a new popup. The chain has real side effects on the server and in memory, so running it twice is not harmless.

Take two taps in quick succession with a cached task count of 5. Today that gives two uploads and two add-task requests with the same `sp_task_id`. The count drops to 3, and two popups lie on top of each other, each with its own OK that sets a result and finishes. After the fix the second picture is dropped: there is one upload, one add-task request, the count goes from 5 to 4, and one popup appears.

The cause is that the activity keeps no state for the flow. I want one boolean field that is true from the moment a picture is accepted for upload until the flow ends. A small private helper sets the field and also calls `setEnabled` on `photographTakepicIv`. A disabled view delivers no clicks, so the ButterKnife handler stops firing, and the button becomes inactive rather than silently swallowing taps. I leave out `setAlpha` and other visual tweaks, because I am not sure of the minimum API level. Any visual change then depends on whether the shutter drawable reacts to the enabled state, which it probably does not, and that is acceptable.

The main guard belongs in `onTakePicture`, not only on the click. That is where the upload really starts, and it also covers a second picture that arrives because the first tap's capture had not returned yet. If the flag is already set, the method logs through `LogUtils.e`, which the file already uses in the same way, and returns without uploading. Otherwise it sets the flag through the helper and goes on as before. The click handler also checks the flag and breaks early, as a second line of defence next to the disabled view.

Setting the flag on the click, before the camera returns, would close the short window between tap and callback more tightly. But I cannot rely on the camera view always calling back: a failed capture would leave the shutter disabled for good. So the flag is set when a picture actually arrives. A second tap in that short window may still make the camera view produce a second picture, or fail inside it as it does today, and the guard in `onTakePicture` drops such a picture.

Where the flag is cleared matters as much as where it is set. The flow has four endings. If the upload response parses to null or carries no usable body, the code shows the "任务失败" toast and the screen stays open. Here the flag must be cleared so the user can try again. If the upload request fails in `onError` with a message containing "访问超时", the screen finishes with state "0", and the flag no longer matters.

If the upload fails any other way, `super.onError` handles it and the screen stays open. Today nothing else happens, so this path also has to clear the flag. I put that in an `else if` after the existing timeout block, keyed on the id not being `NET_ADD_TASK_ID`. The timeout check and its order stay exactly as they are, and only the non-timeout upload failure is added. Only two request ids exist in this activity, so "not add-task" means the upload here.

The fourth ending is the add-task request, whether it succeeds or fails. Both paths call `checkTaskNum()` and `showWin`, whose OK sets the result and finishes. Here I deliberately keep the flag set. The task has been submitted and the count lowered, so taking another picture from the same screen would submit the same task again. If the popup can be dismissed without OK (it probably can be, depending on its own settings), the user is left with a disabled shutter but can still leave with the back button. I think that is the right trade-off against a duplicate submission.

The upload branch has a related weak spot. It calls `getBody().size()` straight after checking the model for null. A response that parses but has no body would throw there instead of reaching the toast, and the flag would never be cleared. I widen that condition to also treat a null body as a failure. This routes a malformed response into the same path that ends the flow and releases the shutter. The comment above that condition has to be corrected to say that a missing body also ends the flow, and that the shutter is released there.

I considered moving the whole guard into the camera view, for example by not letting `takePicture` run twice. That view is shared code whose internals I do not control here. It also does not know when the upload and the add-task request have finished, and only this activity sees those callbacks. Disabling the button alone is not enough either, because the picture callback can still arrive twice. That is why the check sits in both places, but the state lives in the activity.

Nothing a caller sees changes in the normal case. The launch intent still comes from `buildIntent`, which `TaskDetailActivity` uses with `startActivityForResult`. The result is still set as "state" with the same values, and the timeout still returns "0". The request ids, tags, URLs, headers and body stay as they are, and so does `onDestroy`'s cancellation. The only differences a user notices are that repeated taps during recognition do nothing, and that after a failed upload the shutter works again.

For tests, the Robolectric setup that builds the activity from an intent is a good base. Calling `onTakePicture` twice in a row should start only one request with the `NET_UP_IMAGE_ID` tag. After feeding the upload branch a response with an empty body, the shutter view should be enabled again and a further `onTakePicture` should be accepted. After an add-task response, the shutter should stay disabled. After an upload error without the timeout text, it should be enabled. An upload error containing "访问超时" should still finish the activity with state "0".

A last check on the cached count: with one in-flight flow, `checkTaskNum()` can run at most once per screen. Starting from 1, the count becomes 0 rather than possibly -1 after two overlapping submissions. Guarding against a negative count in general is a separate matter, and I leave it alone.

@@ -78,6 +78,12 @@
      * size.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * True from the moment a picture is accepted for upload until the flow either fails before the
+     * add-task request (screen stays open) or reaches the result popup. While it is set the shutter
+     * is disabled and further pictures are dropped, so one submission adds the task only once.
+     */
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,14 @@
     //拍照后返回路径
     @Override
     public void onTakePicture(String path, Bitmap bitmap) {
+        // A picture that arrives while another one is still being uploaded or recognized is
+        // dropped; sending it as well would add the task twice, lower the count twice and stack
+        // two popups.
+        if (recognizing) {
+            LogUtils.e(">>>>picture ignored, recognition in progress");
+            return;
+        }
+        setRecognizing(true);
         //上传并识别图片
         String fileName = StringUtils.getFileName(path);
         // Sends the picture as a multipart file with the session cookie. The id routes the
@@ -151,10 +165,12 @@
         // adding the task.
         if (id == CommonUrl.NET_UP_IMAGE_ID) {
             mHeadImgResultModel = mGson.fromJson(response, HeadImgResultModel.class);
-            // A null parse or an empty body ends the flow with a toast; no add-task request is
-            // sent and the screen stays open.
-            if (mHeadImgResultModel == null || mHeadImgResultModel.getBody().size() <= 0) {
+            // A null parse or a missing or empty body ends the flow with a toast; no add-task
+            // request is sent, the screen stays open and the shutter is released for another try.
+            if (mHeadImgResultModel == null || mHeadImgResultModel.getBody() == null
+                    || mHeadImgResultModel.getBody().size() <= 0) {
                 showToast("任务失败");
+                setRecognizing(false);
             } else {
                 LogUtils.e(">>>>" + mHeadImgResultModel.getBody().get(0).getUrl());
                 // Only the first uploaded file's URL is used, paired with the task id from the
@@ -192,6 +208,15 @@
         MyApplication.getMyApplication().getmPersonalInfoModel().getBody().setTaskNum(num - 1);
     }
 
+    /**
+     * Records whether a picture is in the upload and recognition flow and disables the shutter for
+     * that time, so taps on it are not delivered instead of being silently swallowed.
+     */
+    private void setRecognizing(boolean recognizing) {
+        this.recognizing = recognizing;
+        photographTakepicIv.setEnabled(!recognizing);
+    }
+
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         // A failed add-task skips the base handler, so cancelLoading is called here, and the popup
@@ -210,6 +235,11 @@
             setResult(RESULT_OK, mIntent);
             mIntent.putExtra("state", "0");
             finish();
+        } else if (id != CommonUrl.NET_ADD_TASK_ID) {
+            // Any other upload failure leaves the screen open, so the shutter is released for
+            // another picture. After an add-task failure it stays disabled: the popup ends the
+            // flow.
+            setRecognizing(false);
         }
     }
 
@@ -268,6 +298,10 @@
                 break;
             case R.id.photograph_takepic_iv:
                 //拍照
+                // While a picture is being uploaded or recognized the shutter does nothing.
+                if (recognizing) {
+                    break;
+                }
                 photographSurfaceview.takePicture();
                 break;
             case R.id.photograph_change_iv:
